Text that contains emoji, flags or combining accents can be wrapped in the middle of a symbol, which then shows as broken glyphs on two lines. Wrapping should always keep such a symbol whole, while ordinary text keeps wrapping exactly as it does today.

The wrapping loop walks `newText` by `Char` index, so each step measures and places one UTF-16 unit. Many visible symbols take more than one unit: most emoji are a surrogate pair, a flag is two such pairs, and a decomposed accented letter is a base letter plus a combining mark. The loop can put the newline between those units. It also adds up widths of fragments, which need not match the width of the symbol as drawn.

Take `textWidth` as 100 and the text "abc😀", with letters 30 wide. After "abc", `width` is 90. If the first half of the emoji measures 10 or less on its own, it stays on the line, and a second half that pushes the sum past 100 gets a newline in front of it, which splits the pair. When the emoji is measured as one symbol of, say, 40, `width` becomes 130, so the newline goes before the whole emoji. For "abcd" at 30 each, both ways give "abc", a newline and "d".

Stepping by code point would repair surrogate pairs but would still split flags, joined emoji and combining accents. `BreakIterator.getCharacterInstance()` from the standard library reports boundaries between user-perceived characters, so I use it to get a `start` and `end` for each symbol, then measure and append that range. How well the newest joined emoji are recognised probably depends on the platform's Unicode data.

The overflow rule stays: a symbol is accepted if it fits or if the line is empty, so one wider than the line still gets its own line and the loop still ends. On overflow, `start` and `end` are left alone, which replaces the `i--` retry, and the comment describing it has to follow. Lines containing multi-unit symbols may now break at a different point, because their widths are measured whole. Tests should pin down an emoji, a flag and a combining accent at the line edge, a symbol wider than the line, and unchanged output for plain letters.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
+import java.text.BreakIterator
 
 @SuppressLint("AppCompatCustomView")
 class AutoAdjustTextView @JvmOverloads constructor(
@@ -89,24 +90,28 @@
         var width = 0f
         paint?.let { textPaint ->
             if (textPaint.measureText(newText) > textWidth) {
-                var i = 0
-                while (i < newText.length) {
-                    val temp = newText[i]
-                    width += textPaint.measureText(temp.toString())
+                // A visible character can span several chars (emoji, flags, combining accents),
+                // so the text is walked by character boundaries and never split inside one.
+                val boundaries = BreakIterator.getCharacterInstance()
+                boundaries.setText(newText)
+                var start = boundaries.first()
+                var end = boundaries.next()
+                while (end != BreakIterator.DONE) {
+                    width += textPaint.measureText(newText, start, end)
                     // A character stays on the current line if it still fits or if the line is
                     // empty. This way a character wider than the line is placed on its own line
                     // instead of being retried forever.
                     if (width <= textWidth || sb.isEmpty() || sb.last() == '\n') {
-                        sb.append(temp)
+                        sb.append(newText, start, end)
+                        start = end
+                        end = boundaries.next()
                     } else {
                         // Example: with textWidth 100 and characters 30 wide, the fourth character
-                        // brings width to 120. A newline is appended, i-- retries that character
-                        // on the fresh line, and width becomes 30.
+                        // brings width to 120. A newline is appended, start and end stay put so
+                        // that character is retried on the fresh line, and width becomes 30.
                         sb.append("\n")
                         width = 0f
-                        i--
                     }
-                    i++
                 }
             } else {
                 sb.append(newText)
